The date inversion routine only works from the 8-digit £dat8. The 6-digit £dat6 is always rebuilt from pieces of £dat8, and its old value is ignored. A caller that holds only a 6-digit date (year first, or day and month first) cannot invert it without first building an 8-digit date. In the "AG" direction the rebuilt £dat6 also ends with the two leading digits of £dat8 rather than the year. Please add an opt-in way to invert £dat6 by itself, with the same group move and pair-swap rule, leaving £dat8 untouched. The current behaviour must stay the default.

Today £invd8 always starts from £dat8. With £invtp "AG" it takes the left four digits into £a8 and the left two into £a6. It takes the right four into £invap, optionally swaps the two pairs of £invap through £me and £gg, and then writes £invap to the front of both £dat8 and £dat6. The tail of £dat8 gets £a8 and the tail of £dat6 gets £a6. Any other £invtp does the mirror image. It takes the right four and right two of £dat8 as £a8 and £a6, and the left four as £invap. It writes £invap to the back and £a8 or £a6 to the front.

So £dat6 is only ever an output, and its incoming value plays no part. Take 20240315 with "AG" and the swap active (either ££b£2m blank or £invfd non-blank). Then £a8 is 2024, £a6 is 20, and £invap 0315 becomes 1503. £dat8 comes out as 15032024 and £dat6 as 150320. The trailing 20 in £dat6 is simply the first two digits of £dat8. For a year-first date those are the century, not the two-digit year. Going back from 15032024 gives £a6 24, and £dat6 becomes 240315. So only the reverse direction yields a usable 6-digit date. Neither direction lets a caller start from a 6-digit value.

What is missing is a mode where £dat6 is both input and output. I add a one-character public field, £inv6, next to £invfd, declared with @DataDef(length=1) like the other flags. When it is non-blank, £invd8 hands off to a new private routine that applies the same logic to £dat6 alone. When it is blank, the existing two branches run exactly as they do now.

I considered a new £invtp code instead of a flag. The header comment states that any value other than "AG" means the reverse move, so a new code would quietly change the meaning of a value that already has one. A separate flag keeps £invtp's two meanings intact. It also lets the 6-digit mode support both directions through the same "AG" test.

I also considered fixing £dat6 inside the existing "AG" branch so it carries the year. But callers of the 8-digit path may already depend on £dat6 coming out as it does, and the task asks for an addition, not a change to existing results. So the 8-digit branches keep their statements untouched. The only change there is that the chain now starts with the £inv6 test, and the "AG" example comment moves inside its branch, the way the reverse branch already carries its comment.

The new routine mirrors the existing code step for step, with £dat6 in place of £dat8. In the "AG" direction £a6.movel(£dat6) keeps the left two digits and £invap.move(£dat6) takes the right four. The same ££b£2m and £invfd test decides whether £me and £gg swap the pairs. Then £dat6.movel(£invap) and £dat6.move(£a6) reassemble it. In the other direction £a6.move(£dat6) keeps the right two digits and £invap.movel(£dat6) takes the left four. The mirrored swap runs, and £dat6.move(£invap) with £dat6.movel(£a6) puts the group at the back. I reuse £a6, £invap, £me and £gg because their precisions of 2, 4, 2 and 2 already fit a 6-digit date. I leave £a8 alone and never touch £dat8.

Worked through: 123456 with "AG" and the swap active gives £a6 12 and £invap 3456. £me.movel takes 34, £gg.move takes 56, and the rebuilt £invap is 5634, so £dat6 becomes 563412. Running the other direction on 563412 gives £a6 12 and £invap 5634. £me.move takes 34, £gg.movel takes 56, £invap becomes 3456, and £dat6 returns to 123456. With ££b£2m non-blank and £invfd blank there is no swap, so 123456 becomes 345612 and back. For a real date, 240315 with "AG" and the swap gives 150324, and the reverse takes it back to 240315. The 8-digit example 12345678 with £inv6 blank still yields 78561234 and 785612, as before.

Leading zeros matter for years like 2001. The stored value of 010315 is 10315, but the move operations work on the full six-digit field, just as the existing code relies on them doing for eight digits. So the group boundaries should stay put. A test should confirm this with such a value, because that is where a digit-string assumption would break.

The module is used by injection, probably as one instance per caller, so £inv6 keeps whatever value it was last given. That is the same situation as £invfd today. A caller that switches between 6-digit and 8-digit inversions has to blank £inv6 before an 8-digit call. I note this in the header comment by stating that £inv6 keeps its value between calls and must be blanked again before an 8-digit inversion. Both known callers hold a ua3INVD8 reference and never set £inv6. New QCharacter fields in this framework probably start as blanks, as £invfd and £invtp do, so those callers keep today's path. This still needs checking against the framework's field initialisation.

I add £inv6.movel(£inv6) beside the two existing self-moves at the end of £invd8. This keeps the parameter list handled in the same way the routine already treats £invtp and £invfd. It has no effect on the value.

The top-of-file comment currently describes only the 8-digit behaviour, and it would become incomplete, so I extend it with the 6-digit mode, its example and the fact that £dat8 and £a8 are left as they are. The Italian Javadoc also gets a short paragraph saying the inversion can be done on £dat6 alone.

A test should pin down several things. With £inv6 blank, results for "AG" and for another code must be identical to today, £dat6 included. With £inv6 set, both directions must round-trip, with and without the pair swap. £dat8 must be unchanged after a 6-digit call, and a year-01 value must keep its leading zero in place.

@@ -4,6 +4,11 @@
  * group to the front; any other value moves the left group to the back, which undoes "AG" on
  * £dat8. Unless ££b£2m is non-blank and £invfd is blank, the two pairs of the moved group are also
  * swapped; in that case 12345678 only becomes 56781234.
+ * When £inv6 is non-blank the same moves are made on £dat6 alone, which is then both input and
+ * output: "AG" moves its right four-digit group to the front and any other £invtp moves its left
+ * four-digit group to the back, with the same pair swap rule, so 123456 becomes 563412 and back.
+ * In that mode £dat8 and £a8 are left as they are. £inv6 keeps its value between calls, so it
+ * must be blanked again before an 8-digit inversion.
  */
 package com.telbetix.erp.module.inventory.gen;
 
@@ -26,6 +31,9 @@
  * <p>
  * Nel caso in cui la data inviata sia nel formato GGMM, il programma restituisce
  * il formato inverso
+ * <p>
+ * Se £inv6 non è blank, l'inversione è fatta sulla sola data a 6 cifre £dat6,
+ * senza usare né modificare £dat8
  */
 @Module(name = "£INVD8")
 public class ua3INVD8 extends RPJModule {
@@ -66,11 +74,17 @@
 	@DataDef(length=1)
 	public QCharacter £invfd;
 	
+	@DataDef(length=1)
+	public QCharacter £inv6;
+	
 	public void £invd8() {
 
-		// With the swap, 12345678 gives £a8 1234, £a6 12 and £invap 5678 turned into 7856, so
-		// £dat8 becomes 78561234 and £dat6 becomes 785612.
-		if (£invtp.eq("AG")){
+		if (£inv6.ne(Specials.BLANKS)) {
+			// A non-blank £inv6 inverts £dat6 on its own and leaves £dat8 alone.
+			£invd6();
+		} else if (£invtp.eq("AG")){
+			// With the swap, 12345678 gives £a8 1234, £a6 12 and £invap 5678 turned into 7856, so
+			// £dat8 becomes 78561234 and £dat6 becomes 785612.
 			£a8.movel(£dat8);
 			£a6.movel(£dat8);
 			£invap.move(£dat8);
@@ -109,6 +123,44 @@
 		}
 		£invtp.movel(£invtp);
 		£invfd.movel(£invfd);
+		£inv6.movel(£inv6);
+	}
+
+	private void £invd6() {
+
+		// With the swap, 123456 gives £a6 12 and £invap 3456 turned into 5634, so £dat6
+		// becomes 563412.
+		if (£invtp.eq("AG")){
+			£a6.movel(£dat6);
+			£invap.move(£dat6);
+			if ((£B£.paramsDs.££b£2m.ne(Specials.BLANKS)) && (£invfd.eq(Specials.BLANKS))) {
+				£me.move(£invap);
+				£gg.movel(£invap);
+			} else {
+				£me.movel(£invap);
+				£gg.move(£invap);
+			}
+			£invap.move(£me);
+			£invap.movel(£gg);
+			£dat6.movel(£invap);
+			£dat6.move(£a6);
+		} else {
+			// From 563412 this gives £a6 12 and £invap 5634 turned into 3456, so £dat6 returns
+			// to 123456.
+			£a6.move(£dat6);
+			£invap.movel(£dat6);
+			if ((£B£.paramsDs.££b£2m.ne(Specials.BLANKS)) && (£invfd.eq(Specials.BLANKS))) {
+				£me.movel(£invap);
+				£gg.move(£invap);
+			} else {
+				£me.move(£invap);
+				£gg.movel(£invap);
+			}
+			£invap.movel(£me);
+			£invap.move(£gg);
+			£dat6.move(£invap);
+			£dat6.movel(£a6);
+		}
 	}
 
 
